When the user returns from a launched screen during sleep mode onboarding, the callback fetches the fragment's context before it looks at the platform version. Below API 31 the exact alarm check always passes, so that work is wasted on the main thread just as the screen comes back. On those versions the check should cost nothing beyond the version test. One consequence is accepted: a fragment without a context no longer fails at this check there. From API 31 the answer, the log lines and the scheduling must stay as they are.

On the return from a launched screen, id 0 of `onResult` calls `requireContext()` on the fragment, passes the result through `checkNotNullAppend`, and only then compares `Build.VERSION.SDK_INT` with 31. The context has one consumer, the `ContextCompat.getSystemService` call inside that version branch. Below API 31 the context is therefore fetched and checked and then dropped, because `z` was set to true at the top of the method and nothing else changes it.

This is not a loop, and I do not want to oversell it. The saving is one context lookup and one check per return on older devices. Still, activity results are delivered on the main thread while the previous screen is being restored, so it is the path in this class where needless work is least welcome. The fix is also cheap, since the order of the steps is the whole cause.

The smallest repair would be to move the two context lines inside the existing `if`. That would save the same work, but it would leave `z` declared before the `switch`, where every id sets it up although only the exact alarm check gives it meaning. It also keeps the default answer far from the version test that explains it. I prefer to put the question into a private method, `mayScheduleExactAlarms`, which returns true at once below 31 and does the lookups only after that. The flag and its comment at the top of `onResult` then have no reason to exist.

I also consider remembering the answer between results, and I reject it. The user may have just changed exact alarm access on the screen they are returning from, so an earlier answer could be wrong exactly when it matters. The comment above the context line says that only the current system state decides, and that has to remain true. From API 31 the new method asks `AlarmManager` each time it is called, and `onResult` calls it once per return.

Take API 30 as the first example. Today `z` starts as true, `requireContext()` runs, its result is checked, the comparison 30 >= 31 is false, and `z` is still true, so the granted line is logged and `scheduleAlarmsIfPermitted` is called. With the new order, 30 < 31 holds, the method returns true immediately, and the same log line and the same call follow. No context is requested by the check in between.

Now take API 33 with exact alarm access off. Today the context is fetched, `AlarmManager` is found, `canScheduleExactAlarms()` returns false, and `z` becomes false, so nothing is scheduled. Under the new lines 33 < 31 is false, the same context and service lookups happen, and the method returns false. If the service is missing, the present conditional yields false, and `alarmManager != null && alarmManager.canScheduleExactAlarms()` yields false as well, because the second half is never evaluated.

One difference can be observed. `requireContext()` throws when the fragment is not attached, and today that applies on every version. Below 31 the check will no longer be the place where this surfaces; the code goes on to log and to call `scheduleAlarmsIfPermitted`, which probably needs a context itself and would then fail there. I accept this, because results are normally delivered to a fragment that is attached, and a permission check that needs no context should not insist on one. From API 31 the exception still comes from the same call.

The log tag is now read before the check instead of after it. That is only a field read on the fragment, so the order should not matter to anything. The example comment about API 33 refers to `z` by name and has to be reworded, since the variable goes away. The header also deserves an update, so that it says lookups happen only from API 31 and older versions always pass. The class id, the constructor and the signature of `onResult` stay the same, so code that creates or registers the callback needs no adjustment.

A test should pin down the version boundary first. With the SDK level at 30, a return for id 0 should lead to `scheduleAlarmsIfPermitted` without `requireContext()` being called by the check. At 31 it should consult `AlarmManager` and schedule only when `canScheduleExactAlarms()` is true. A third case with no `AlarmManager` at 31 should schedule nothing. It is also worth sending two results in a row at 31 with access switched on between them, so that nobody later introduces a remembered answer without noticing.

@@ -1,7 +1,8 @@
 /*
  * Receives activity results for SleepModeParentOnboardingFragment. Id 0 handles the return from a
- * launched screen. It checks whether exact alarms may be scheduled and, if so, calls
- * scheduleAlarmsIfPermitted. Any other id takes a Boolean permission result. On refusal it shows a
+ * launched screen. If exact alarms may be scheduled, it calls scheduleAlarmsIfPermitted. Only from
+ * API 31 does that check look anything up; older versions always pass it.
+ * Any other id takes a Boolean permission result. On refusal it shows a
  * confirm dialog, and PermissionRequestLambda id 1 turns a yes into the app's settings screen.
  */
 package app.alarms.onboarding;
@@ -28,11 +29,25 @@
         this.fragment = sleepModeParentOnboardingFragment;
     }
 
+    // Tells whether exact alarms may be scheduled right now. This runs on the main thread while the
+    // screen comes back, so the version is tested before anything is looked up.
+    private boolean mayScheduleExactAlarms() {
+        // canScheduleExactAlarms exists only from API 31. Below that the check passes without
+        // touching the context or AlarmManager.
+        if (Build.VERSION.SDK_INT < 31) {
+            return true;
+        }
+        Context requireContext = this.fragment.requireContext();
+        AppUtilsKt.checkNotNullAppend(requireContext, "requireContext()");
+        // A missing AlarmManager counts as not allowed. The answer is not kept, because the user may
+        // have changed the access on the screen they return from.
+        AlarmManager alarmManager = ContextCompat.getSystemService(requireContext, AlarmManager.class);
+        return alarmManager != null && alarmManager.canScheduleExactAlarms();
+    }
+
     @Override // results.ResultCallback
     public final void onResult(Object obj) {
         int i2 = this.$r8$classId;
-        // z starts true, so below API 31 the check passes without asking AlarmManager.
-        boolean z = true;
         SleepModeParentOnboardingFragment sleepModeParentOnboardingFragment = this.fragment;
         switch (i2) {
             case 0:
@@ -41,18 +56,10 @@
                 AppUtilsKt.checkParameterNotNull(sleepModeParentOnboardingFragment, "this$0");
                 // The result's contents are not used; only the current system state decides.
                 AppUtilsKt.checkParameterNotNull(activityResult, "it");
-                Context requireContext = sleepModeParentOnboardingFragment.requireContext();
-                AppUtilsKt.checkNotNullAppend(requireContext, "requireContext()");
-                if (Build.VERSION.SDK_INT >= 31) {
-                    // canScheduleExactAlarms exists only from API 31, hence the version check. A
-                    // missing AlarmManager counts as not allowed.
-                    AlarmManager alarmManager = ContextCompat.getSystemService(requireContext, AlarmManager.class);
-                    z = alarmManager != null ? alarmManager.canScheduleExactAlarms() : false;
-                }
                 String str = sleepModeParentOnboardingFragment.logTag;
-                // For example, on API 33 with exact alarm access off, z is false, so only a log
+                // For example, on API 33 with exact alarm access off, the check fails, so only a log
                 // line is written and nothing is scheduled.
-                if (z) {
+                if (mayScheduleExactAlarms()) {
                     Log.d(str, "onViewCreated: Alarm Permission Granted");
                     sleepModeParentOnboardingFragment.scheduleAlarmsIfPermitted();
                     return;
